The deprecated exit dialog has three related weaknesses. The "no" button always opens one hard-coded page, and the host cannot pick another page or turn the page off. If no app on the device can handle the link, the decline tap ends in an uncaught exception instead of simply closing the dialog. When the system rebuilds the dialog, for example after rotation, the exit listener is lost, so confirming closes the dialog but never tells the game to exit. The host needs to configure the decline path in a way that survives the rebuild, and the dialog must never crash on that path.

The dialog has two buttons. The confirm handler reports event 660. It calls `exitListener.exitSuccess(100001)` only when the field is non-null, and then dismisses. The decline handler reports 650, builds an ACTION_VIEW intent for a fixed address, calls `startActivity(intent)` and dismisses. Everything the dialog needs is held in plain fields or written as literals inside the click handler. Nothing goes into the fragment arguments.

That layout causes three problems, and they share one cause. The dialog's configuration does not survive the system rebuilding the fragment, and the decline path assumes the launch always succeeds. The constructor comment already says so: an instance rebuilt through the no-argument constructor has no listener. After a configuration change, the null check in the confirm handler keeps it from crashing, but then it does nothing except dismiss. The game never learns that the player chose to exit. The page address is a literal inside `onClick`, so no host can change it or switch it off. `startActivity` throws ActivityNotFoundException when nothing resolves an ACTION_VIEW for that URI, and because the call is not guarded, the exception escapes from the click handler. `dismiss()` is never reached and the game process goes down with it.

For the page address, the natural home is the fragment arguments Bundle. The framework stores that Bundle with the fragment and gives it back to the instance it recreates through the no-argument constructor. That is exactly the path on which configuration is lost today. I will add a static `newInstance(TwExitListener, String)` factory. It builds the dialog through the existing listener constructor and puts the address under a private key in the arguments. Passing null sets no arguments at all, so that call behaves like the bare constructor. Both existing constructors keep their signatures, so any code that builds the dialog today compiles and behaves the same.

I chose the factory over a third constructor that takes the address, because a constructor would still only fill a field and would have the same recreation problem. I also considered `setRetainInstance(true)`, which would keep the listener field alive across rotation. Retained dialog fragments, however, are known to lose their dialog on rotation unless `onDestroyView` is patched. That brings in a new lifecycle quirk to fix an old one, so I am not using it.

The listener cannot go into a Bundle. For it I will use the usual host fallback. In `onAttach(Activity)`, if no listener was supplied and the activity implements TwExitListener, the dialog takes the activity as its listener. I use the Activity overload rather than the Context one because the framework DialogFragment calls it on every API level, while the Context variant only exists from API 23. A private `listenerFromHost` flag remembers that the listener came from the host. `onDetach` then clears only that listener, so the fragment holds no reference to a destroyed activity. A listener passed to the constructor is never replaced and never cleared. The null check in the confirm handler stays, because a host may implement neither route. I will reword the constructor comment, since "has none" stops being unconditionally true.

For the address itself, a private `resolvePageUrl()` reads the arguments. If the key is present, it returns the stored value trimmed. A null stored value stays null. If the arguments are absent or do not contain the key, it returns the default, which is now a private constant holding exactly the address the handler uses today. An empty or blank value set on purpose therefore means "open no page". The default is only used when the key was never written, so a host can turn the page off by passing an empty string.

The decline handler will keep its report and its `dismiss()`. The intent building moves into a private `openDeclinePage()`. That method returns early when the resolved address is empty or when `getActivity()` is null, since a click arriving while the fragment is detaching should not attempt a launch. Otherwise it builds the same intent as today, using the action string "android.intent.action.VIEW" and `Uri.parse`, and calls `startActivity` inside a try that catches ActivityNotFoundException.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. I am not doing that. On recent Android versions, an app without package-visibility declarations can get null from that query even when a browser is installed. The check would then silently stop the page from ever opening, which is a regression. Catching the exception is the accurate signal.

Two examples show the behaviour before and after. Today, `new TwExitDiglogFragment(listener)` on a device with a browser opens the fixed page on decline and closes. Afterwards the arguments are null, `resolvePageUrl()` returns the same default, and the result is the same page and the same close. Now take `newInstance(listener, "")` shown on a device with no browser. Today no such option exists, and the plain decline path on that device throws before `dismiss()`. Afterwards the address trims to empty, `openDeclinePage()` returns at once, and the dialog closes after reporting 650. With `newInstance(listener, null)` on a browserless device, the default is resolved, `startActivity` throws, the catch swallows it, and `dismiss()` runs.

Rotation now works as follows. A dialog built by `newInstance(l, "x")` and then rebuilt by the framework has a fresh instance with a null listener but the same arguments. Decline still resolves "x". Confirm reaches the hosting activity's `exitSuccess(100001)` if the activity implements the interface. Today that confirm tap only dismisses.

Edge cases are mostly covered by the design above. Whitespace-only addresses count as empty after trimming. Reports 640, 650 and 660 are sent exactly as before and in the same order relative to launch and dismissal. The onGlobalLayout logic and the onStart sizing are untouched. The result code stays 100001. An address the host supplies is passed to `Uri.parse` as given. A malformed one simply finds no handler, which now ends in the catch instead of a crash.

The supporting changes are small. Imports are needed for Activity, ActivityNotFoundException and TextUtils. The class header comment says the decline path "opens a fixed web page", which will no longer be true, so I will reword it to cover the default, a chosen page, or no page. The inline comment above the decline handler still holds and stays.

A test should cover the following. Without arguments, the decline path launches an ACTION_VIEW intent whose data equals the current default address. With an empty or blank address, no activity is started and the dialog is dismissed. When the launcher throws ActivityNotFoundException, the dialog is still dismissed and nothing propagates. A fragment recreated from saved state keeps the address from its arguments. A host activity implementing TwExitListener receives 100001 on confirm when no listener was passed. A listener passed explicitly wins over the host. After detach, a host-derived listener is no longer referenced.

The interface and its method keep their names and deprecation markers. Callers that never use the factory see no change except that the decline path can no longer crash the app and that a hosting activity implementing TwExitListener now receives the confirm result when no listener was passed.

@@ -1,20 +1,25 @@
 /*
  * Shows a deprecated exit-confirmation dialog for the game. Confirming reports an event, passes
- * result code 100001 to an optional TwExitListener and closes; declining reports another event,
- * opens a fixed web page through an ACTION_VIEW intent and closes. onCreateView builds the
+ * result code 100001 to an optional TwExitListener (the one passed in or, failing that, a hosting
+ * activity that implements it) and closes; declining reports another event, opens the default web
+ * page, a page chosen through newInstance or no page at all through an ACTION_VIEW intent, never
+ * failing when no app can show it, and closes. onCreateView builds the
  * untitled content and wires both buttons. onGlobalLayout reports a shown event once the view is
  * laid out and visible, and onStart makes the window transparent and sets its width to 80% of one
  * screen dimension.
  */
 package com.eltator.gamesdk.fragmentdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,21 @@
     private Button sureButton, cancelButton;
 
     /**
+     * Key of the decline page address in the fragment arguments
+     */
+    private static final String ARG_PAGE_URL = "eltator_exit_page_url";
+
+    /**
+     * Page the decline button opens when no address was given
+     */
+    private static final String DEFAULT_PAGE_URL = "http://m.gameportal.example/wap/";
+
+    /**
+     * Whether exitListener was taken from the hosting activity and must be released on detach
+     */
+    private boolean listenerFromHost;
+
+    /**
      * 无参的构造器
      */
     public TwExitDiglogFragment() {
@@ -51,10 +71,44 @@
 
     /**
      * The listener lives only in this field, so an instance rebuilt through the no-argument
-     * constructor has none; that is why the confirm handler checks it for null before calling it.
+     * constructor starts without one; onAttach then falls back to the hosting activity if it
+     * implements TwExitListener. The confirm handler still checks for null because the host may not.
      */
     public TwExitDiglogFragment(TwExitListener listener) {
         exitListener = listener;
+    }
+
+    /**
+     * Creates the dialog with the page that the decline button opens. The address is kept in the
+     * fragment arguments so it survives the dialog being rebuilt; null keeps the default page and
+     * an empty address opens no page at all.
+     */
+    public static TwExitDiglogFragment newInstance(TwExitListener listener, String pageUrl) {
+        TwExitDiglogFragment fragment = new TwExitDiglogFragment(listener);
+        if (pageUrl != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_URL, pageUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (exitListener == null && activity instanceof TwExitListener) {
+            exitListener = (TwExitListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            exitListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -81,11 +135,7 @@
             @Override
             public void onClick(View v) {
                 LogReportUtils.getDefault().onIntervalReport("650");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://m.gameportal.example/wap/");
-                intent.setData(content_url);
-                startActivity(intent);
+                openDeclinePage();
                 dismiss();
             }
         });
@@ -131,6 +181,40 @@
     }
 
     /**
+     * The page the decline button opens: the address from the arguments if one was given,
+     * otherwise the default page. An empty or null result means no page is opened.
+     */
+    private String resolvePageUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_URL)) {
+            String pageUrl = args.getString(ARG_PAGE_URL);
+            return pageUrl == null ? null : pageUrl.trim();
+        }
+        return DEFAULT_PAGE_URL;
+    }
+
+    /**
+     * Opens the decline page if there is one. A device without an app that can show it no longer
+     * breaks the decline path; the dialog still closes afterwards.
+     */
+    private void openDeclinePage() {
+        String pageUrl = resolvePageUrl();
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(pageUrl) || activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(pageUrl);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the caller closes the dialog anyway.
+        }
+    }
+
+    /**
      * 退出回调监听
      */
     @Removal
